The states that the settings screen receives are hard to read where they are built. Progress, failure and success are each spelled out in full for loading, saving the profile and saving a password, and several of those spellings pass a bare `false` between a named flag and a null, so a reader cannot tell which flag it is. Make it plain at each point which kind of state is emitted and which success flag is set, with shared shapes written once. The states themselves and their order must stay exactly as they are today.

Each of the three transformers builds every `SettingsMvi.State` in full. The progress state handed to `startWithItem` and the failure state returned from `onErrorReturn` are written three times each, once for loading, once for the profile save and once for the password save. Within each kind the values are identical: progress is null, both flags false, null, `progress = true`, and failure is the same with the throwable in fourth position and `progress = false`.

The spelling is also uneven. The password path names `successSavingPassword`, while the load and profile paths pass the same third argument as a bare `false` right after `successSavingSettings = false`. That third value is the password flag, because the password path names it in the same position and Kotlin only lets a positional argument follow a named one when the named one sits in its own place. A reader has to work that out by comparing paths, and someone flipping a flag could easily change the wrong one.

I want the two repeated shapes to have names. `progressState()` takes nothing, and `errorState(error)` takes the throwable that `onErrorReturn` supplies. Each call site then says what it emits, and the fact that progress and failure look alike on all paths is stated once instead of being something to verify by eye. The existing comments at the failure sites remain true, so I keep them where they are.

The success states differ from path to path, so I leave them written out and only name the password flag where it is bare. I considered one general builder with a default for every field, but it would need the type of the settings value, which these lines never spell out, and it would hide the one flag that matters in each success case. Defaults on `SettingsMvi.State` itself would be another route, but that changes a type the views probably read, for a readability problem that lives here. The first and fourth arguments stay positional, since nothing in these lines gives their parameter names and the null or throwable there is easy enough to follow.

In the load path, the combining lambda also uses `return@combineLatest` for its only expression. A Kotlin lambda already yields its last expression, so the label adds nothing, and I drop it while laying that constructor call out one argument per line. I leave the `map { it }` on `getSettings()` alone, because it has nothing to do with how states are built.

Take a profile save that fails with an exception e. Under the present lines the subscriber gets a state of null, false, false, null, true, and then null, false, false, e, false. Under the new lines `progressState()` yields the first set and `errorState(it)` the second, in the same order. For a password save that succeeds with one item, both versions give the progress state and then null, false, true, null, false. Loading settings s, once the relay also holds a value, ends in s, false, false, null, false either way.

Both helpers are functions and not stored values, so every event still gets freshly built states, as happens now inside `switchMap`. That also avoids any question of property initialisation order among the transformers. They are private, and the constructor keeps its two parameters, so the generated factory that passes `refreshRelay` and `serverSettingsModel` is unaffected, as are the change-password and privacy fragments that obtain the view model through `viewModels`. What I would still check is that the base class has no members with the same names and signatures, which is unlikely.

Since nothing should change for an observer, tests ought to pin the emitted sequences. For each of the three paths I would assert progress followed by success, and progress followed by failure carrying the very throwable that the model raised. The most useful assertion is on the flags: a saved profile sets only `successSavingSettings`, a saved password sets only `successSavingPassword`, and a load sets neither. That is precisely the mix-up the bare `false` invites, and the compiler cannot catch it because both flags take the same literals.

@@ -39,6 +39,28 @@
     }
 
     /**
+     * The State that opens every path: no settings, no success and no error yet.
+     */
+    private fun progressState() = SettingsMvi.State(
+        null,
+        successSavingSettings = false,
+        successSavingPassword = false,
+        null,
+        progress = true
+    )
+
+    /**
+     * The State of a path that failed: progress is over and neither success flag is set.
+     */
+    private fun errorState(error: Throwable) = SettingsMvi.State(
+        null,
+        successSavingSettings = false,
+        successSavingPassword = false,
+        error,
+        progress = false
+    )
+
+    /**
      * combineLatest emits only after both sources have emitted, so the progress State stays until
      * refreshRelay holds a value. Each later relay value re-emits a State with the last settings
      * received; the relay value itself is ignored.
@@ -49,13 +71,19 @@
                 refreshRelay,
                 serverSettingsModel.getSettings().map { it },
                 { _, settings ->
-                    return@combineLatest SettingsMvi.State(settings, successSavingSettings = false, false, null, progress = false)
+                    SettingsMvi.State(
+                        settings,
+                        successSavingSettings = false,
+                        successSavingPassword = false,
+                        null,
+                        progress = false
+                    )
                 }
             )
-                .startWithItem(SettingsMvi.State(null, successSavingSettings = false, false, null, progress = true))
+                .startWithItem(progressState())
                 .onErrorReturn {
                     // A load error clears progress and leaves settings null.
-                    SettingsMvi.State(null, successSavingSettings = false, false, it, progress = false)
+                    errorState(it)
                 }
         }
     }
@@ -67,11 +95,11 @@
     private val saveProfileSettingsTransformer = ObservableTransformer<SettingsMvi.Event.SaveSettings, SettingsMvi.State> { events ->
         events.switchMap { event ->
             serverSettingsModel.saveSettings(event.serverSettings, event.avatarData)
-                .map { SettingsMvi.State(null, successSavingSettings = true, false, null, progress = false) }
-                .startWithItem(SettingsMvi.State(null, successSavingSettings = false, false, null, progress = true))
+                .map { SettingsMvi.State(null, successSavingSettings = true, successSavingPassword = false, null, progress = false) }
+                .startWithItem(progressState())
                 .onErrorReturn {
                     // A failed profile save reports the error with success false.
-                    SettingsMvi.State(null, successSavingSettings = false, false, it, progress = false)
+                    errorState(it)
                 }
         }
     }
@@ -83,10 +111,10 @@
         events.switchMap { event ->
             serverSettingsModel.savePassword(event.password)
                 .map { SettingsMvi.State(null, successSavingSettings = false, successSavingPassword = true, null, progress = false) }
-                .startWithItem(SettingsMvi.State(null, successSavingSettings = false, successSavingPassword = false, null, progress = true))
+                .startWithItem(progressState())
                 .onErrorReturn {
                     // A failed password save reports the error with both success flags false.
-                    SettingsMvi.State(null, successSavingSettings = false, successSavingPassword = false, it, progress = false)
+                    errorState(it)
                 }
         }
     }
